The test base builds every screen through Robolectric and then abandons it. An activity from `launch` or `next` stays resumed until the JVM moves on, so its pause, stop and destroy code never runs. Tests cannot check what happens when a screen goes away, and whatever a screen holds lives on into later tests.

The base should play the host's part when a screen leaves, not only when it arrives. A test should be able to close a screen it launched. Every screen still open at the end of a test should be closed in a sensible order. A failure while closing should make the test fail.

Today `launch(Class<T>, Intent)` calls `Robolectric.buildActivity(cls, intent).setup().get()` and returns the activity. The `ActivityController` that `setup()` returns is dropped on the spot. Without it there is no ordinary way to drive the activity any further through its lifecycle. Every screen a test opens, directly or through `next`, ends the test in the resumed state. Its `onPause`, `onStop` and `onDestroy` never run.

That gap matters for this app in particular. The base already spends effort on lock state: `startServer` cancels the lock timer, sets `MApplication.locked` to true and clears `LockActivity.isVisible`. Those flags and timers are most likely driven by screens moving to the background and back. So the part of the app that reacts to a screen leaving is exactly what the suite cannot reach today.

There is a second cost. Whatever a screen registers or schedules while it is resumed is never released, because the code that would release it never runs. The static state the `@Before` method resets can therefore be touched again by screens that belong to an earlier test.

The host's role is what this file exists for. Its class comment says it plays the host's part, but it only plays the half where a screen is started. The fix is to play the other half as well.

I will keep the controller that `setup()` returns in a list, oldest first. `launch` then returns `controller.get()` as before, so callers see no difference. `launch(Intent)` and `next` both go through this method, so screens reached through `next` are tracked too. The list has to be static because `launch`, `next` and the other helpers are static and are called from static context. Tests run one after another, so a single static list is safe as long as it is emptied at the end of every test.

A new `@After` method will empty the list from the end. For each controller it calls `pause().stop().destroy()`, which is the sequence the host applies to a screen that goes away for good. Closing newest first is what the back stack would do. Take a test that launches A, and A starts B, which the test takes through `next`. The list is then [A, B]. Today both are still resumed when the test returns. With the change, B is paused, stopped and destroyed first, then A. No screen is torn down while one it started is still running above it.

I considered closing in launch order instead. That would destroy A while B is still resumed, which cannot happen on a device. Any screen that hands data back or relies on its parent would then be tested in a state the real app never reaches.

Teardown has to be robust. If one screen throws while closing, the rest must still be closed, or they would carry over into the next test. The loop therefore takes each controller off the list before closing it, so the loop always ends. It catches `AssertionError` and `RuntimeException`, which matches the kinds `waitFor` lets through unchanged, and keeps only the first. Once every screen is closed, it throws that first failure with its original type. An `AssertionError` is thrown as itself, anything else as the `RuntimeException` it was. The test then fails with the screen's own error instead of the failure being swallowed. This is a new check, not a loosened one: a screen that crashes while closing used to pass silently because closing never happened.

After the screens are closed, the `@After` method calls `MApplication.cancelLockTimer()` again. Stopping a screen probably starts or re-arms the lock timer, since the app locks itself after time in the background. That still has to be checked against the activity code. Cancelling here costs nothing if it does not, and if it does, a timer started by teardown cannot fire between this test and the next `@Before`.

Tests also need to close a screen in the middle of a test, to check what the app does when the user leaves it. I will add a protected `closeScreen(Activity)`. It searches the list from the end for the controller whose `get()` is that exact instance, takes it off the list and runs the same shutdown. The search compares by identity because two launches of the same class are distinct screens. Suppose the list is [A, B] and a test calls `closeScreen(B)`. B is shut down and the list becomes [A], so teardown later closes only A. Calling `closeScreen(B)` a second time throws `IllegalArgumentException` with "not launched or already closed". The same happens for an activity the test built itself with `Robolectric.buildActivity`. Failing loudly there is better than quietly doing nothing, which would hide a test that believes it closed a screen when it did not.

I chose distinctive names on purpose. Subclasses already declare their own helpers such as `title()` and `started(...)`. A protected `close(Activity)` in the base could collide with a private helper of the same signature in a test class, and that would not compile. `closeScreen` and `closeLaunchedScreens` make such a clash unlikely. The shared close sequence lives in a private static `shutDown`, so teardown and `closeScreen` cannot drift apart.

Some edge cases need thought. A screen that already called `finish` is still in the list. Robolectric does not destroy it by itself, so teardown still pauses, stops and destroys it, which is what the host does after a finish. If `setup()` throws inside `launch`, nothing is added, so teardown never sees a half-built controller. Teardown does not advance the looper, so work a destroyed screen posted late does not run against a dead activity. JUnit runs a subclass's `@After` methods before this one, so a test's own cleanup still sees its screens alive. Screens that tests build themselves through Robolectric are not tracked and behave exactly as before.

Beyond the method, the new code needs imports for `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The file-header comment describes only the per-test setup, so I will add a sentence saying that launched screens are closed newest first after each test and that the lock timer is cancelled again. A test should pin down three things. After `closeScreen`, the activity reports itself destroyed. A second `closeScreen` on it throws. A screen left open at the end is destroyed before the next test runs.

@@ -1,6 +1,8 @@
 /*
  * Before each test, starts or reuses the stub server, resets its data, and puts the app's static
- * session, lock timer and lock flags back to a logged-out, locked state. The helpers then step the
+ * session, lock timer and lock flags back to a logged-out, locked state. After each test, every
+ * activity launch built and the test did not close with closeScreen is paused, stopped and
+ * destroyed, newest first, and the lock timer is cancelled again. The helpers then step the
  * main looper under control: waitFor alternates looper time with short real sleeps so replies from
  * background threads land, launch builds activities through Robolectric, and next turns an intent
  * the app started into a built activity. visibleText walks the view tree to collect what a user
@@ -29,13 +31,17 @@
 
 import org.apache.http.Header;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,6 +68,41 @@
         // Each test begins locked, with no lock screen marked visible.
         MApplication.locked = true;
         LockActivity.isVisible = false;
+    }
+
+    /**
+     * Every activity launch has built and not yet closed, oldest first. It is static because the
+     * helpers are; closeLaunchedScreens empties it after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> open =
+            new ArrayList<ActivityController<? extends Activity>>();
+
+    /** Closes every screen the test left open, as the host would when the app goes away. */
+    @After
+    public void closeLaunchedScreens() {
+        // Newest first, the way the host unwinds its back stack, so no screen is torn down while
+        // one it started is still running above it.
+        Throwable first = null;
+        while (!open.isEmpty()) {
+            try {
+                // Taken off the list before closing, so a screen that fails is not tried again.
+                shutDown(open.remove(open.size() - 1));
+            } catch (AssertionError | RuntimeException e) {
+                // One screen failing to close must not leave the rest running; the first failure
+                // is reported once all of them are closed.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        // In case stopping a screen started the lock timer, it must not fire into the next test.
+        MApplication.cancelLockTimer();
+        if (first instanceof AssertionError) {
+            throw (AssertionError) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     /** Logs a user in through the app's own login call, as the splash and login screens do. */
@@ -135,7 +176,11 @@
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start, resume and visible, so its layout is
         // inflated and shown.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Kept so the screen is closed properly, by closeScreen or after the test, instead of
+        // being left resumed.
+        open.add(controller);
+        return controller.get();
     }
 
     /** Builds the activity the intent names. */
@@ -163,6 +208,26 @@
         return launch(started[0]);
     }
 
+    /**
+     * Takes an activity launch built through pause, stop and destroy, as the host does once the
+     * screen finishes or is left for good, so its closing code runs while the test goes on.
+     */
+    protected static void closeScreen(Activity activity) {
+        // Searched from the newest, by identity, since two launches of one class are two screens.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).get() == activity) {
+                shutDown(open.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not launched or already closed: " + activity);
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        // A screen that already called finish still needs these steps to release what it holds.
+        controller.pause().stop().destroy();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
